This callback picks between its two behaviours with a bare integer, and every value other than 0 silently falls into the reminder branch. A mistyped or new kind is not caught when the action is built. It fails later, inside the callback, as a confusing cast error, or it quietly acts as a reminder toggle. Callers also have to pass untyped payload and context objects that match the number they chose. The two kinds should have names, an unknown kind should be rejected at construction with a clear message, and callers should be able to build each kind with the argument types it expects.

Today the action holds a `classId`, `rows`, an `index` and two untyped slots, `payload` and `context`. Its `l` method switches on `classId`. The `case 0` branch casts the argument to a String code, casts `payload` to a `PaymentRow` and `context` to an `EntryDao`, replaces the row and logs the label. The `default` branch handles every other value. It casts the argument to a Boolean, `payload` to a `SettingsStore` and `context` to a `Context`, stores the flag, writes it under "rem" plus the index, and calls `ReminderManager.rescheduleAll`.

The weak point is that `default` label. Nothing stops a caller from constructing the action with 2, 7 or -1. The constructor stores whatever it gets. Only when the callback fires does the value matter, and then it is routed to the reminder code. If that caller meant something else, the first cast throws a ClassCastException deep inside a UI callback, far from where the mistake was made. If the types happen to line up, the action behaves as a reminder toggle under a number that nobody meant to stand for reminders. Neither outcome says "this kind does not exist".

The second weakness is that the pairing of kind, payload and context lives only in a comment. A caller building the category kind hands a `PaymentRow` and an `EntryDao` through two `Object` parameters. If it swaps them, the compiler is happy and the failure again comes at invocation time. In the program today, one call site builds the category kind with 0 and a row item plus a select handler. Another builds the reminder kind with 1 and preferences plus a context. Both are well-formed, but nothing checks that they stay that way.

I want three things. The first is named constants for the two kinds, so the switch reads `case CATEGORY` and `case REMINDER` instead of `case 0` and `default`. The second is a check at the top of the constructor that throws an IllegalArgumentException naming the bad value when `classId` is neither constant. The third is two static factories, `forCategory` and `forReminder`. Their parameter lists spell out the `PaymentRow`/`EntryDao` and `SettingsStore`/`Context` pairs, so the compiler enforces the pairing. The switch gains an explicit `default` that throws IllegalStateException. The constructor check makes it unreachable, but it is needed for the method to compile without a fall-through return, and it documents that no third behaviour exists.

I considered splitting the class into two separate callback classes, one per behaviour. That would be cleaner in isolation, but other code casts to this exact type. A picker lambda holds the action as a `PreferenceUpdateAction`, and another renderer casts stored data to it. Changing the type would ripple well beyond this class. I also considered moving each branch body into its own private method. That would re-indent every line of both bodies for no behavioural gain. Keeping the switch and the existing bodies in place keeps the change focused on naming and validation.

Compatibility is straightforward. The constants take the values 0 and 1, which are exactly what existing callers pass, so the public five-argument constructor keeps working unchanged for them. Nothing about the stored preference key changes: an index of 3 still writes "rem3". The order inside the reminder branch also stays the same: list update, then preference write, then rescheduling. The category branch still replaces the row at `index` with a new `PaymentRow` carrying the old amount and logs the label found from the new code. The fields stay public and keep their names.

Two examples make the difference concrete. Take a caller that passes 2 with a `PaymentRow` payload. Today the construction succeeds. When the dropdown fires with the code string, the `default` branch tries `(Boolean) obj` on a String and throws a ClassCastException. With the new lines, the same construction throws an IllegalArgumentException with the message "Unknown classId: 2" before any callback is wired up. For a caller that passes `REMINDER` (1), index 3 and a switch turned on, both today and afterwards the list slot 3 becomes true, "rem3" is saved as true and all reminders are rescheduled.

The header comment currently says "Otherwise" for the reminder branch, which will no longer be true. I will reword it to name both kinds with their numeric values, say that any other value is rejected at build time, and mention the typed factories. The payload comment on the field still speaks of "classId 0", which remains accurate, so I leave it.

A test should pin down four things. Constructing with 0 and 1 succeeds, and the actions behave as before. Constructing with any other value, say 2 or -1, throws IllegalArgumentException with the value in the message. Each factory sets `classId` to the matching constant and stores its arguments in `payload` and `context` in the right slots. And `CATEGORY` and `REMINDER` stay equal to 0 and 1, so existing numeric callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback that updates the entry at position index in rows, with two behaviours
- * chosen by classId. With 0, it takes a category code, replaces the PaymentRow at index with one
- * that keeps the old amount, and logs the label of the matching Choice. Otherwise, it takes a
- * Boolean, stores it in rows, saves it under a key built from index, and reschedules all
- * reminders.
+ * chosen by classId. With CATEGORY (0), it takes a category code, replaces the PaymentRow at index
+ * with one that keeps the old amount, and logs the label of the matching Choice. With REMINDER (1),
+ * it takes a Boolean, stores it in rows, saves it under a key built from index, and reschedules all
+ * reminders. Any other classId is rejected when the action is built; the typed factory methods
+ * pair each kind with the payload and context it expects.
  */
 package app.loans;
 
@@ -18,6 +19,12 @@
 import settings.SettingsStore;
 
 public final class PreferenceUpdateAction implements O1.c_2 {
+    /** Replaces the category code of a PaymentRow and logs the chosen label. */
+    public static final int CATEGORY = 0;
+
+    /** Stores a reminder flag, persists it and reschedules reminders. */
+    public static final int REMINDER = 1;
+
     public final int classId;
     public final P.s_2 rows;
     public final int index;
@@ -30,6 +37,9 @@
     public final Object context;
 
     public PreferenceUpdateAction(P.s_2 rows, int index, Object payload, Object context, int classId) {
+        if (classId != CATEGORY && classId != REMINDER) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.rows = rows;
         this.index = index;
@@ -37,10 +47,20 @@
         this.context = context;
     }
 
+    /** Builds the action that replaces the category code of the PaymentRow at index. */
+    public static PreferenceUpdateAction forCategory(P.s_2 rows, int index, PaymentRow row, EntryDao kit) {
+        return new PreferenceUpdateAction(rows, index, row, kit, CATEGORY);
+    }
+
+    /** Builds the action that stores the reminder flag at index and reschedules reminders. */
+    public static PreferenceUpdateAction forReminder(P.s_2 rows, int index, SettingsStore prefs, Context ctx) {
+        return new PreferenceUpdateAction(rows, index, prefs, ctx, REMINDER);
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.classId) {
-            case 0: {
+            case CATEGORY: {
                 String str = (String) obj;
                 P.s_2 pRows = this.rows;
                 P1.h_2.e(pRows, "$pRows");
@@ -59,7 +79,7 @@
                 ((EventLogger) kit.logger).log(choice.label, null);
                 return C1.l_2.a;
             }
-            default: {
+            case REMINDER: {
                 Boolean checked = (Boolean) obj;
                 boolean zBooleanValue = checked.booleanValue();
                 P.s_2 rem = this.rows;
@@ -74,6 +94,9 @@
                 ReminderManager.rescheduleAll(ctx);
                 return C1.l_2.a;
             }
+            default:
+                // Unreachable: the constructor accepts only CATEGORY and REMINDER.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
